When the home-page card is bound again, its list always jumps back to the first tab, even if the reader had switched to another one. A reader who picks the history tab loses that choice the next time the same card is filled with data, and has to pick it again.

The card should keep the tab the reader chose last and show that tab's list after a rebind. If the new data has no entry for that tab, show the first tab as today. Restoring a tab must not count as a click, and a fresh card still opens on the first tab.

The need comes from how initData treats the tabs. On every call it detaches the checked-change listener, checks radioBtnFinancialScience, attaches a new listener, and finally fills listItem from entry 1 of the model list. Nothing in that sequence asks which tab was checked before, so every bind is handled as though it were the first one.

That would be harmless if a card were bound only once. The main home-page adapter calls initData, then adjustUIByNightMode, then startBannerRepeat on a holder, and it most likely does so on each bind. In a RecyclerView the same holder is commonly bound again after it has scrolled away or after the data has been refreshed. The reader's choice is therefore lost through ordinary scrolling, without any action on the tabs themselves.

Take a model list with five entries. The reader taps radioBtnHistory, the listener clears listItem, adds the contents of entry 3, notifies the adapter and records "53-4-30". Then the card is bound again with five entries. Today radioBtnFinancialScience becomes checked and the list shows entry 1. With the choice remembered, the selected index is still 3, so radioBtnHistory is checked and the list shows entry 3 of the new data.

I want to remember an index into the model list instead of a view id. The list contents, the size check and the fallback all work on that index, and the existing comment on listItemModels already says that entries 1 to 4 feed the four tabs. A view id would have to be translated each time the data is examined. I translate it once, when a tap arrives, and use the number from then on.

One alternative is to read the checked button from the group at the start of initData and store nothing. That works for a plain rebind, but it makes the widget the source of truth and needs extra handling for a group in which nothing is checked yet. A field that starts at the first tab gives the fresh card its present opening state with no special case, because the first bind and later binds then follow one path.

Another alternative is a static field, which would survive even the creation of a new holder. I reject it because it would carry a choice from one activity instance into another and would couple any two cards of this type. Holder state is the narrower promise. If the RecyclerView ever builds a second holder for the position, that one opens on the first tab; whether this happens in practice still has to be checked on a device.

The data can shrink between binds. Suppose the reader is on radioBtnHistory, index 3, and the next model list has only three entries, so the last valid index is 2. Keeping index 3 would leave a checked tab above an empty list right after a refresh. The bind therefore compares the size with the remembered index and returns to the first tab when the entry is missing. With the same three entries and radioBtnSociety chosen, index 2 is still valid and stays.

When that fallback happens I reset the remembered index as well, so that the field always agrees with the checked button. The cost is that a single short response forgets the choice, even if the following one is complete again. I accept that, since keeping a hidden preference that differs from the visible tab would make a later bind jump for no reason the reader can see. An entry that exists but holds no items does not trigger the fallback; that tab simply shows an empty list, as it does when tapped today.

Click statistics need care, because the listener both fills the list and records the tap. The present bind avoids a false record by checking the button while no listener is attached, and I keep that order: detach, check the restored button, attach. Filling the list during a bind goes through a method that does not touch ClickStatUtil, so restoring radioBtnCulture never sends "53-4-31". Real taps still send the same four codes they send now.

The four branches of the listener are the same steps with a different index and code. Since the bind now has to be able to show any of the four lists, leaving them inline would mean writing the same selection a second time. I split it into small private methods: one maps the checked id to an index, one maps the index to its button, one fills the list, and one records the click. An id that matches no tab returns early, which matches the current switch, where such an id does nothing.

The fill method takes the model list as a parameter instead of reading the listItemModels field. The listener today captures the list of the bind that attached it, and I want that to remain so. If a later initData assigned the field and then failed halfway, a listener reading the field could meet data that was never fully bound. Passing the captured list avoids creating that situation.

There is one small side effect at the end of the bind. Today entry 1 is read without a size check, so a model list with a single entry throws there, the outer catch prints the trace, and the list stays empty. Under the shared fill method the size check, 1 > 1, is false, the list stays empty and the adapter is notified normally. The reader sees the same empty list; only the printed stack trace disappears.

The comments have to follow the behaviour. The note above the initial fill says the second list is the default, which stays true only for a fresh card, so it needs to mention the last choice. The overview at the top, the class description and the description of initData should also state that the tab is kept, because someone reading them would otherwise expect a reset. The banner is left alone: its adapter is set in the bind exactly as before, and the adapter of the main page still starts it from page 0.

A test should bind a card with five entries and check that the first tab and entry 1 are shown. It should then select radioBtnHistory, bind again with different contents and expect that button checked, the new entry 3 in the list, and no further click recorded by the bind. A second case should bind with three entries after the same selection and expect the first tab and entry 1. A third should choose radioBtnSociety with three entries and expect it to survive, which fixes the boundary of the size comparison.

@@ -3,7 +3,9 @@
  * a list whose rows are swapped by four tabs. The constructor looks up views and swaps the pager's
  * private scroller so animation speed can be set. It also ties the activity's destroy event to
  * stopping the banner. initData must run before the banner or tabs are used, because it fills the
- * shared models, list and dots. Auto-advance is a loop between the handler and the page-change
+ * shared models, list and dots. It also restores the tab the reader chose last, and falls back to
+ * the first one when the new data has no entry for it. Auto-advance is a loop between the handler
+ * and the page-change
  * listener, and both update currentIndex and isAutoPlay. adjustUIByNightMode only recolours the
  * views already bound.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Home-page card with an auto-advancing banner, one dot per banner item, and a list switched by
- * four tabs. Auto-advance runs on a main-looper handler and is stopped when the activity is
+ * four tabs. The tab the reader picks is kept when the same card is bound again. Auto-advance runs
+ * on a main-looper handler and is stopped when the activity is
  * destroyed.
  */
 public class NewsCultureViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +99,15 @@
      * Entry 0 feeds the banner and its captions; entries 1 to 4 feed the four tabs.
      */
     ArrayList<HomePageModel> listItemModels;
+    /**
+     * Model entry behind the first tab, which a fresh card opens on.
+     */
+    private static final int FIRST_TAB_INDEX = 1;
+    /**
+     * Model entry behind the tab now checked; it outlives a rebind, so initData can restore the
+     * reader's choice.
+     */
+    private int selectedTabIndex = FIRST_TAB_INDEX;
     /**
      * Message 1 is one auto-advance tick; the next tick is queued by onPageScrollStateChanged once
      * the page starts settling, which keeps the loop going.
@@ -208,7 +220,8 @@
 
     /**
      * Fills the list and banner from the display model; a null model is raised and then caught and
-     * logged below, so nothing is bound.
+     * logged below, so nothing is bound. The tab chosen before the call stays selected as long as
+     * the new model has an entry for it; otherwise the first tab is selected.
      */
     public void initData(HomePageDisplayModel displayModel) {
         try {
@@ -257,45 +270,25 @@
             HomePageBannerAdapter homeProductAdapter = new HomePageBannerAdapter(activityBase, listItemModels.get(0).getListsContentModel());
             viewPager.setAdapter(homeProductAdapter);
 
-            // The first list tab is checked while no listener is attached, so the bind records no
+            // The restored tab is checked while no listener is attached, so the bind records no
             // click stat.
             radioGroupNewAndCulture.setOnCheckedChangeListener(null);
-            radioBtnFinancialScience.setChecked(true);
-            // Each tab clears the shared list and refills it from the model at its own index; when
-            // that index is missing the list stays empty.
+            // The new data may be shorter than the last; a tab without an entry gives way to the
+            // first one.
+            if (listHomePageModel.size() <= selectedTabIndex) {
+                selectedTabIndex = FIRST_TAB_INDEX;
+            }
+            getTabButton(selectedTabIndex).setChecked(true);
             radioGroupNewAndCulture.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.radioBtnFinancialScience:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 1)
-                                listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-28");
-                            break;
-                        case R.id.radioBtnSociety:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 2)
-                                listItem.addAll(listHomePageModel.get(2).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-29");
-                            break;
-                        case R.id.radioBtnHistory:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 3)
-                                listItem.addAll(listHomePageModel.get(3).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-30");
-                            break;
-                        case R.id.radioBtnCulture:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 4)
-                                listItem.addAll(listHomePageModel.get(4).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-31");
-                            break;
+                    int tabIndex = getTabIndex(checkedId);
+                    if (tabIndex < FIRST_TAB_INDEX) {
+                        return;
                     }
+                    selectedTabIndex = tabIndex;
+                    showTabList(listHomePageModel, tabIndex);
+                    statTabClick(tabIndex);
                 }
             });
             // Caption for page 0; an empty title is cleared so text from an earlier bind does not
@@ -307,14 +300,76 @@
                 txtContent.setText("");
             }
 
-            //初始状态时，默认显示第2个列表，科技
-            listItem.clear();
-            // Reads index 1 without a size check; with fewer than two models this throws, the
-            // outer catch logs it, and the list stays empty.
-            listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-            adapter.notifyDataSetChanged();
+            //初始状态时，默认显示第2个列表，科技；重新绑定时，显示用户上次选择的列表
+            showTabList(listHomePageModel, selectedTabIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the model entry that feeds the tab with the given view id, or -1 when the id is not
+     * one of the four tabs.
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBtnFinancialScience:
+                return FIRST_TAB_INDEX;
+            case R.id.radioBtnSociety:
+                return 2;
+            case R.id.radioBtnHistory:
+                return 3;
+            case R.id.radioBtnCulture:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab fed by the given model entry; the reverse of getTabIndex.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 2:
+                return radioBtnSociety;
+            case 3:
+                return radioBtnHistory;
+            case 4:
+                return radioBtnCulture;
+            default:
+                return radioBtnFinancialScience;
+        }
+    }
+
+    /**
+     * Clears the shared list and refills it from the model at the tab's index; when that index is
+     * missing the list stays empty.
+     */
+    private void showTabList(List<HomePageModel> models, int tabIndex) {
+        listItem.clear();
+        if (models.size() > tabIndex)
+            listItem.addAll(models.get(tabIndex).getListsContentModel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on a tab; not called when a bind restores the tab.
+     */
+    private void statTabClick(int tabIndex) {
+        switch (tabIndex) {
+            case FIRST_TAB_INDEX:
+                ClickStatUtil.stat("53-4-28");
+                break;
+            case 2:
+                ClickStatUtil.stat("53-4-29");
+                break;
+            case 3:
+                ClickStatUtil.stat("53-4-30");
+                break;
+            case 4:
+                ClickStatUtil.stat("53-4-31");
+                break;
         }
     }
 
